The login screen keeps accepting taps and edits while a login request is still running. A second tap on the button sends another login request. If both succeed, the channels are loaded and saved twice and the navigation to the setup screen runs twice. The fields can also be edited while the request for their old values is still pending.

While an attempt is running, the form should be locked: no second submission and no editing. Every outcome that keeps the user on this screen should return the form to a usable state. The flow should also be easier to follow than today's deep nesting.

Today a tap on the login button runs `validateLogin` and, if it passes, calls `login` with the stripped values and the tap coordinates. When the network is available, `login` makes the progress bar visible and calls `LoginService.performLogin`. On a 200 it nests a second callback for `NewsService.getNewsChannels`. Showing the bar is the only thing that signals a running attempt. The button stays enabled and both `TextInputEditText` fields stay editable. Nothing in the fragment records that a request is outstanding.

That leaves a real hole. Suppose the user taps twice while the first request is slow, with "007 " and "jbond" entered in production. Both taps pass validation. Both build the same hash and both send a `LoginRequest`. If both answers are 200, two channel requests run. `markSelected` and `saveChannels` each run twice, and `loginSuccess` runs twice. The second run sets the logged-in flag again, pops all fragments and calls `initWithFragment` with a fresh `StartSetupFragment` a second time. At best that is wasted work. At worst the setup screen is built twice, or stacked on top of a handler that is mid-transition. Mixed answers also cause trouble. One 403 and one 200 would show the error dialog and then move the user on anyway.

Editing during a request is the quieter half of the same problem. The values are read and stripped at tap time. If the user changes the number while the request is in flight and that request then fails, the error dialog describes values that are no longer in the field. The dialog's own comment says the entered values stay in the fields for another try. That only makes sense if they are the values that were just tried.

So I want one notion of "an attempt is running" that the fragment owns. It should drive everything the user can see: the progress bar, the enabled state of the button and of both fields, and whether a tap is acted on at all. The code already hints at this with its repeated `loginProgress.setVisibility(View.INVISIBLE)` calls, one in each non-success branch. The header comment promises that every path that stays on this screen hides the progress bar again. I am turning that scattered convention into a single state switch. The fragment gets a `loginInProgress` field and one private method that sets it and applies it to the bar, the button and the two fields together. Every place that used to hide the bar now ends the attempt through that method, so the form cannot be left half-locked.

The click handler checks the flag before validating. A tap during an attempt returns at once, without touching field errors. I put the guard before `validateLogin` on purpose. Validating a disabled form would only set error messages the user cannot act on. The disabled button already stops most second taps. But the listener comes from `OnClickListenerWithAbsoluteCoordinates`, and I would rather not rely on how that helper treats disabled views, so the flag is the real guard. The button's state is just the visible sign of it.

The alternative the code suggests is to disable only the button and leave everything else alone. That still lets the fields change mid-request. It also scatters `setEnabled` calls next to each `setVisibility` call, which is exactly the pattern that makes it easy to forget one branch. A single method keeps the three views and the flag from ever disagreeing.

While I am in here, the nesting makes the branches hard to check: a callback inside a callback inside an if, all inside `login`. I am lifting the login-response handling into its own method that takes the status code. The channel request moves into a method of its own, and so does the channel-success step. The behaviour of each branch stays the same. A 200 leads to the channel request. A 403 shows only the error dialog. Any other status shows only the no-network toast. A transport failure of the login call shows only the dialog. A channel failure, whether transport or error status, shows the toast and then the dialog. Within each branch the old order of the user-visible calls is kept, and the form is unlocked where the bar used to be hidden. The channel path still reuses `onFailure(call, null)` for an unsuccessful status. The success path still marks channels before saving and only then calls `loginSuccess`.

The success path deliberately does not unlock the form. `loginSuccess` clears the fragment handler and shows the setup screen, so this screen is leaving. Re-enabling the button there would reopen the window for a second tap between the state change and the navigation. The test-credentials branch outside production never locks the form. It calls `loginSuccess` directly with no request, and that stays as it is. The no-network branch also never locks anything, because no request is sent. It only shows the toast, as before.

There is one edge I have to handle: a new view for the same fragment instance. `onDestroyView` resets ButterKnife, and `onCreateView` injects fresh views and runs `prepareUi` again. If the old view was destroyed while a request was outstanding, the flag could still be true on the new view, and the form would stay locked even though nothing is shown as running. So `prepareUi` now starts by putting the form into the idle state through the same method. That replaces the plain `setVisibility(View.INVISIBLE)` it had before, and the bar is still INVISIBLE rather than GONE, as before. I am not adding guards for callbacks that arrive after the view is gone. The present code already touches `loginProgress` in those callbacks, and that concern is separate from this change.

Here is how the two examples play out. With the present lines, a double tap during a slow request sends two login requests. A 200 on both runs two channel loads and calls `loginSuccess` twice. With the new lines, the first tap sets the flag and disables the button and both fields. The second tap returns before validation, so exactly one request, one channel load and one `loginSuccess` happen. For a 403 today, the dialog appears and the bar is hidden, and the button was never disabled. With the new lines the dialog appears and the form is unlocked in the same step: bar INVISIBLE, button and both fields enabled, the flag cleared, and the same values still in the fields for a retry.

The header comment at the top of the class describes the old convention, so I am updating it to say that every path staying on the screen ends the attempt and unlocks the form, and that taps during an attempt are ignored. The comment above the click listener gains the new precondition. The comment that explained the INVISIBLE choice moves into the new state method, where the visibility is now decided. The remaining comments inside the branches move with their code and stay true: the order of toast and dialog, the null throwable, and the fact that only a 200 leads on.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor and shown through the fragment handler, as before. The login request body, the hash arguments and the order of parameters passed to `LoginService` and `NewsService` are untouched. The stored logged-in flag and the saved channels are written exactly as before. No import changes, because every call used is either already in the file or a `View` method like `setEnabled`, which the injected button and fields inherit.

A test should pin down several things. Two taps before the login callback fires must produce one call to `performLogin`. After a 403, a non-200/non-403 status, a transport failure of either call, or an unsuccessful channel status, the button and both fields must be enabled and the bar INVISIBLE. After a 200 with a successful channel response, `loginSuccess` must run once and the form must stay locked. It is also worth checking that recreating the view leaves an enabled, idle form.

@@ -3,8 +3,10 @@
  * test credentials succeeds at once; otherwise a hash of both values is sent through LoginService.
  * On HTTP 200 the news channels are fetched, marked selected and saved, and only then is the user
  * marked logged in and StartSetupFragment shown. A 403 or a failed login call shows the error
- * dialog, and other statuses show a no-network toast. Every path that stays on this screen hides
- * the progress bar again, and the tap coordinates are carried through to the next screen.
+ * dialog, and other statuses show a no-network toast. While a request runs the form is locked and
+ * further taps are ignored; every path that stays on this screen ends the attempt, hiding the
+ * progress bar and unlocking the form again. The tap coordinates are carried through to the next
+ * screen.
  */
 package com.ixtatia.d4u.android.ui.start;
 
@@ -67,6 +69,16 @@
 
     // endregion
 
+    // region Login state
+
+    /**
+     * True from the moment a login request is sent until the attempt ends and the form is usable
+     * again. A tap on the login button is ignored while this is set.
+     */
+    private boolean loginInProgress = false;
+
+    // endregion
+
     // region Class lifecycle
 
     @Nullable
@@ -93,11 +105,15 @@
     // region UI methods
 
     private void prepareUi() {
-        // The login runs only when validateLogin passes. Both fields are then read again with
-        // spaces stripped, so "12 34" is sent as "1234".
+        // The login runs only when no attempt is running and validateLogin passes. Both fields are
+        // then read again with spaces stripped, so "12 34" is sent as "1234".
         OnClickListenerWithAbsoluteCoordinates.setOnClickListener(login, new OnClickListenerWithAbsoluteCoordinates.Callback() {
             @Override
             public void onClicked(int absoluteX, int absoluteY) {
+                if (loginInProgress) {
+                    return;
+                }
+
                 if (validateLogin()) {
                     login(removeSpaces(number.getText().toString()), removeSpaces(userId.getText().toString()), absoluteX, absoluteY);
                 }
@@ -119,9 +135,9 @@
             }
         });
 
-        // INVISIBLE rather than GONE keeps the bar's space in the layout, so showing it during a
-        // request does not shift other views.
-        loginProgress.setVisibility(View.INVISIBLE);
+        // A freshly created view always starts with an idle form, even if an earlier view of this
+        // fragment was destroyed while a request was still running.
+        setLoginInProgress(false);
 
         number.requestFocus();
     }
@@ -130,6 +146,22 @@
         // Removes only the plain space character; tabs and other whitespace stay. For example, " a
         // b " becomes "ab".
         return text.replace(" ", "");
+    }
+
+    /**
+     * Switches the form between its idle state and the state of a running login attempt. While an
+     * attempt runs, the progress bar is shown and the button and both fields are disabled, so the
+     * values sent can neither be changed nor sent a second time. INVISIBLE rather than GONE keeps
+     * the bar's space in the layout, so showing it does not shift other views.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        loginProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+
+        login.setEnabled(!inProgress);
+        number.setEnabled(!inProgress);
+        userId.setEnabled(!inProgress);
     }
 
     // endregion
@@ -180,7 +212,7 @@
             // Without a network no request is made and the progress bar never shows; only a toast
             // appears.
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                loginProgress.setVisibility(View.VISIBLE);
+                setLoginInProgress(true);
 
                 // The request body carries only the hash built above, and the fragment itself is
                 // passed along with the callback.
@@ -188,59 +220,7 @@
 
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        int responseCode = response.code();
-
-                        // Only a 200 response leads on. The channels must load before the login
-                        // counts as done, so a channel error ends the login as failed.
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                            // login success, load channels from server
-                            NewsService.getNewsChannels(getActivity(), new Callback<List<Channel>>() {
-                                @Override
-                                public void onResponse(Call<List<Channel>> call, Response<List<Channel>> response) {
-                                    // An error status has no channel list; it ends as a failure does.
-                                    if (!response.isSuccessful()) {
-                                        onFailure(call, null);
-                                        return;
-                                    }
-                                    // On a successful status, the response body is used directly
-                                    // as the channel list.
-                                    List<Channel> newChannels = response.body();
-
-                                    // Channels are marked before saving, so the stored list
-                                    // carries whatever markSelected set.
-                                    SettingsFragment.markSelected(newChannels);
-
-                                    NewsService.saveChannels(newChannels);
-
-                                    loginSuccess(absoluteX, absoluteY);
-                                }
-
-                                @Override
-                                public void onFailure(Call<List<Channel>> call, Throwable t) {
-                                    // Reached both for transport failures and, through the status
-                                    // check above with a null throwable, for error statuses. The
-                                    // throwable t is not read here.
-                                    ToastUtil.showNoNetworkConnection(getActivity());
-
-                                    loginFail();
-
-                                    loginProgress.setVisibility(View.INVISIBLE);
-                                }
-
-                            }, StartLoginFragment.this);
-
-                        } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                            // A 403 shows only the error dialog, with no toast.
-                            loginFail();
-                            loginProgress.setVisibility(View.INVISIBLE);
-                        } else {
-                            // Any other status, for example 500, is shown as a connection problem
-                            // rather than a login error.
-                            ToastUtil.showNoNetworkConnection(getActivity());
-                            loginProgress.setVisibility(View.INVISIBLE);
-                        }
-
+                        onLoginResponse(response.code(), absoluteX, absoluteY);
                     }
 
                     @Override
@@ -249,7 +229,7 @@
                         // a failure of the channel call also shows a toast.
                         loginFail();
 
-                        loginProgress.setVisibility(View.INVISIBLE);
+                        setLoginInProgress(false);
                     }
                 }, StartLoginFragment.this, new LoginRequest(hash));
 
@@ -258,6 +238,62 @@
             }
         }
 
+    }
+
+    private void onLoginResponse(int responseCode, int absoluteX, int absoluteY) {
+        // Only a 200 response leads on. The channels must load before the login counts as done,
+        // so a channel error ends the login as failed.
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            loadChannels(absoluteX, absoluteY);
+        } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            // A 403 shows only the error dialog, with no toast.
+            loginFail();
+            setLoginInProgress(false);
+        } else {
+            // Any other status, for example 500, is shown as a connection problem rather than a
+            // login error.
+            ToastUtil.showNoNetworkConnection(getActivity());
+            setLoginInProgress(false);
+        }
+    }
+
+    private void loadChannels(final int absoluteX, final int absoluteY) {
+        // login success, load channels from server
+        NewsService.getNewsChannels(getActivity(), new Callback<List<Channel>>() {
+            @Override
+            public void onResponse(Call<List<Channel>> call, Response<List<Channel>> response) {
+                // An error status has no channel list; it ends as a failure does.
+                if (!response.isSuccessful()) {
+                    onFailure(call, null);
+                    return;
+                }
+                // On a successful status, the response body is used directly as the channel list.
+                onChannelsLoaded(response.body(), absoluteX, absoluteY);
+            }
+
+            @Override
+            public void onFailure(Call<List<Channel>> call, Throwable t) {
+                // Reached both for transport failures and, through the status check above with a
+                // null throwable, for error statuses. The throwable t is not read here.
+                ToastUtil.showNoNetworkConnection(getActivity());
+
+                loginFail();
+
+                setLoginInProgress(false);
+            }
+
+        }, StartLoginFragment.this);
+    }
+
+    private void onChannelsLoaded(List<Channel> newChannels, int absoluteX, int absoluteY) {
+        // Channels are marked before saving, so the stored list carries whatever markSelected set.
+        SettingsFragment.markSelected(newChannels);
+
+        NewsService.saveChannels(newChannels);
+
+        // The form stays locked here: this screen is being left, and unlocking it would allow a
+        // second tap before navigation happens.
+        loginSuccess(absoluteX, absoluteY);
     }
 
     private void loginSuccess(int absoluteX, int absoluteY) {
